The like feedback on the style-13 video detail page isn't managed once it starts. When a like plays, the tip label's slide-and-fade is started and then forgotten. Afterwards the label stays VISIBLE, fully transparent and shifted left. A second like within the animation starts another set on the same label, and the two fight over its position and alpha. Nothing stops the frame animation or the tip when the page reloads its data or is destroyed. Each like should replace any earlier feedback, the tip should be hidden and reset when it finishes, and leaving the page should stop everything.

Today onLikeQuickCommentActn does one of two things. When isPraise is true it sets the static liked icon. Otherwise it swaps the like icon to the animation-list drawable, casts it to AnimationDrawable and starts it. If there is a message, it then builds an AnimatorSet for mLikeTipsTv: a 1000 ms bouncing slide from 0 to -150, then a 440 ms fade alongside a slide from -150 to -250. Both the drawable and the set live only in local variables. The class keeps no handle on them, so it cannot stop, replace or clean up either one.

That causes three concrete gaps. The tip label ends the animation with alpha 0, translationX -250 and visibility VISIBLE, as the comment in the method says. A transparent view that is still visible stays in the hierarchy as a live, touchable, drawn view. A second like that arrives before the first set finishes starts a new AnimatorSet on the same label while the old one is still running. Both write translationX and alpha every frame, so the label jumps between the two timelines. Finally, nothing ties these animations to the page's lifecycle. A reload through showSuccessPage or destroying the activity leaves them running against views that are being replaced or torn down.

The fix is to give the like feedback a lifecycle inside this class. I keep the running tip AnimatorSet and the running AnimationDrawable in private fields. Private is right because no other class should reach into them, and the protected mLikeTipsTv stays as it is. Three helpers share the cleanup. One stops the frame animation, one cancels the tip animation and resets the label, and one does both. Every entry point then goes through them.

For the tip, a listener on the AnimatorSet handles the natural end. When the set ends and it is still the current one, the field is cleared and the label is reset: visibility INVISIBLE, translationX 0, alpha 1. I chose INVISIBLE over GONE on purpose. The label is VISIBLE while it animates, and going from VISIBLE to INVISIBLE never changes layout, so the bottom bar cannot reflow when the tip disappears. GONE could shift neighbours if the layout reserves space for the label. Resetting translation and alpha means any later code that shows the label sees it in its rest position.

Cancelling needs care because AnimatorSet.cancel() fires onAnimationEnd synchronously. cancelLikeTips first copies the field and sets it to null, then cancels the copy. When the listener runs during that cancel, the identity check against the field fails and the listener does nothing. cancelLikeTips then resets the label itself. That gives one reset path per cancel and no double work. It only resets when there really was a running animation. A label that was never animated keeps whatever state the layout gave it, which matters for the first showSuccessPage call.

In the like path, the tip block calls cancelLikeTips before it sets the new text. Any tip still on screen from an earlier like is stopped and reset, and the new set is stored before it starts. I keep the timing exactly as it is: the slide-out still uses the default duration. I only reword the comment's last sentence, because the label no longer ends transparent but VISIBLE; it ends hidden and reset.

For the icon, the non-praise branch stops any stored AnimationDrawable before it sets the animation resource again. It then stores the new drawable after the cast. The isPraise branch replaces the icon with a static drawable, so it calls the combined stop first. Otherwise an old frame animation could keep running on a detached drawable and an old tip could keep sliding next to an icon that already shows the settled state. I leave that branch's missing null check on detailBottomView as it is. Changing it is a different concern from this one.

showSuccessPage gets the combined stop right after super.showSuccessPage and before the icon is set from praiseStatus. The icon on a reload should reflect the loaded state, not a leftover animation, and a stale tip should not survive new page data. On the first load nothing is running, so the helpers do nothing and the label keeps its layout visibility.

The last piece is an onDestroy override that stops all feedback before calling super.onDestroy(). That way no AnimatorSet keeps a reference to the label, and no frame animation keeps scheduling callbacks, after the activity is gone. Activity declares onDestroy as protected. The intermediate VideoAudioDetailBaseActivity probably overrides it with the same visibility, so a protected override that calls super should compile and keep the base cleanup. That still has to be checked against the base class.

As an example, take two likes with the message "+1", half a second apart. Today the first set is in its bouncing slide when the second set starts. Both animate translationX at once. When the later set finishes, the label sits at translationX -250 with alpha 0 and stays VISIBLE. With the change, the second like cancels the first set, the label briefly resets to translationX 0, alpha 1 and INVISIBLE, and the second set makes it VISIBLE and runs alone. At the end the listener leaves it INVISIBLE at translationX 0 with alpha 1. A single like with an empty message is unchanged in what the user sees: the icon animation plays, no tip is shown, and the drawable is now tracked so a reload or onDestroy can stop it.

Edge cases: cancelLikeTips and resetLikeTips keep the existing null check on mLikeTipsTv, so a layout without the label still works. A like whose drawable is not an animation-list still throws ClassCastException at the cast, as the comment says, and that behaviour stays. Leaving the page while no like ever happened does nothing beyond super.onDestroy().

A Robolectric test should pin down a few things. Trigger onLikeQuickCommentActn with a message and isPraise false, run the animations to the end, and assert that mLikeTipsTv is INVISIBLE with translationX 0 and alpha 1. Trigger two likes back to back and assert that the same end state holds once. Call onLikeQuickCommentActn with isPraise true while a tip is running and assert that the label is reset at once. Destroy the activity mid-animation and assert that the label is reset.

@@ -6,6 +6,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +24,10 @@
 public class VideoDetailStyle13Activity extends VideoAudioDetailBaseActivity {
 
 	protected TextView mLikeTipsTv;
+	// The tip animation that is currently running, kept so a new like or leaving the page can stop it.
+	private AnimatorSet mLikeTipsAnimator;
+	// The like icon's frame animation while it plays.
+	private AnimationDrawable mLikeAnimationDrawable;
 	@Override
 	protected int getResId() {
 		return R.layout.vedio_detail_style13;
@@ -53,6 +59,8 @@
 	@Override
 	public void showSuccessPage(JSONObject jsonObject, NewsDetailBean bean, boolean isNet) {
 		super.showSuccessPage(jsonObject, bean, isNet);
+		// Feedback left over from a like before this load must not outlive the new page data.
+		stopLikeFeedback();
 		if(detailBottomView!=null&&detailBottomView.getLike()!=null){
 			// Runs after the base handling so the icon reflects praiseStatus once the page data
 			// has been applied.
@@ -74,19 +82,27 @@
 		 // When isPraise is true only the static liked icon is set, with no animation and no tip
 		 // text.
 		 if(isPraise){
+			 // The static liked state replaces any feedback still running from an earlier like.
+			 stopLikeFeedback();
 			 detailBottomView.getLike().setImageResource(R.drawable.newsdetail13_like_23);
 		 }else{
 			 if(detailBottomView!=null&&detailBottomView.getLike()!=null) {
+				 // An earlier frame animation is stopped before the icon is set again, so no old
+				 // drawable keeps running.
+				 stopLikeAnimation();
 				 detailBottomView.getLike().setImageResource(R.drawable.newsdetail13_animation_like);
 				 // This cast only works if the drawable resource is an animation-list; any other
 				 // drawable type throws ClassCastException.
 				 AnimationDrawable animationDrawable = (AnimationDrawable) detailBottomView.getLike().getDrawable();
+				 mLikeAnimationDrawable = animationDrawable;
 				 animationDrawable.start();
 			 }
 
 			 // The tip only runs when there is a message to show, so an empty msg still plays the
 			 // icon animation.
 			 if(mLikeTipsTv!=null&&!TextUtils.isEmpty(msg)){
+				 // A tip still on screen from an earlier like is stopped and reset first.
+				 cancelLikeTips();
 				 mLikeTipsTv.setText(msg);
 				 mLikeTipsTv.setVisibility(View.VISIBLE);
 				 ObjectAnimator animSlide = ObjectAnimator.ofFloat(mLikeTipsTv, "translationX", 0f, -150f);
@@ -98,12 +114,60 @@
 				 AnimatorSet animatorSet = new AnimatorSet();
 				 // Timeline: the slide from 0 to -150 takes 1000 ms with a bounce. Then the 440 ms
 				 // fade runs alongside a slide from -150 to -250 that keeps the default duration.
-				 // The label ends fully transparent but still VISIBLE.
+				 // When the set ends the label is hidden and put back to its rest position.
 				 animatorSet.play(animSlide).before(animFade);
 				 animatorSet.play(animFade).with(animSlideOut);
+				 animatorSet.addListener(new AnimatorListenerAdapter() {
+					 @Override
+					 public void onAnimationEnd(Animator animation) {
+						 if (mLikeTipsAnimator == animation) {
+							 mLikeTipsAnimator = null;
+							 resetLikeTips();
+						 }
+					 }
+				 });
+				 mLikeTipsAnimator = animatorSet;
 				 animatorSet.start();
 			 }
 		 }
 	}
 
+	// Stops the like icon's frame animation and any running tip animation.
+	private void stopLikeFeedback() {
+		stopLikeAnimation();
+		cancelLikeTips();
+	}
+
+	private void stopLikeAnimation() {
+		if (mLikeAnimationDrawable != null) {
+			mLikeAnimationDrawable.stop();
+			mLikeAnimationDrawable = null;
+		}
+	}
+
+	// The field is cleared before cancel so the end listener skips its reset; the reset happens once here.
+	private void cancelLikeTips() {
+		AnimatorSet animator = mLikeTipsAnimator;
+		mLikeTipsAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+			resetLikeTips();
+		}
+	}
+
+	// INVISIBLE rather than GONE so hiding the tip never reflows the bottom bar.
+	private void resetLikeTips() {
+		if (mLikeTipsTv != null) {
+			mLikeTipsTv.setVisibility(View.INVISIBLE);
+			mLikeTipsTv.setTranslationX(0f);
+			mLikeTipsTv.setAlpha(1f);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLikeFeedback();
+		super.onDestroy();
+	}
+
 }
